A clan ranking row gets its colours once, when it is built, and keeps them for life. Rows in the scrolling list are reused for different members, so none of them can be shown in the own-player colours when it holds the current player's entry. Let a caller choose the row's style each time it fills the row with a member. A row filled without a style, or emptied, must go back to the colours it was built with, so a highlight never carries over to the next member. Existing callers should see the same rows as today.

The row has two looks, DEFAULT and OWN_ROW, and each is a set of four colours. Today the choice is made once. The constructor stores the style in a final field, it and the construct helpers parse the style's hex strings into drawables, and nothing touches those colours again. The comment on the enum says as much: changing a style needs a new widget.

That is fine for a row that always shows the same person. The ranking screen has one of those, built directly with OWN_ROW and then emptied and filled as data arrives. It is a poor fit for the list, where rows are obtained from the widget pool and handed a new member through setData. A pooled row probably always starts in DEFAULT, so when it holds the current player's entry it looks like everybody else's.

The cause is that the style is treated as part of construction while everything else about a member is treated as data. The cloud image, the inner rank table and the outer rank table are all local variables in their helpers, so even a non-final style field would have nothing to repaint. Two things are needed: references to the coloured parts, and a single place that colours them.

I could register a second pool for highlighted rows, or have the list build an OWN_ROW widget of its own. Both split one kind of row into two and make the list remember which pool a row came from. Repainting four drawables on an existing row is much smaller, because the two styles differ only in colour. The shapes, the paddings and the cloud picture are the same for both.

I also consider a plain style setter and decide against it. setData begins with setEmpty, and setEmpty has to drop any highlight, so a caller who sets the style first and the data second would silently lose it. Taking the style together with the data removes that ordering trap. The new form is setData with a second Style argument, and the one-argument setData delegates to it with the style from construction.

Resetting belongs in setEmpty for the same reason the medal background is cleared there: a reused row must not keep anything from its previous member. The fallback can't be hard-coded to DEFAULT, though. The dedicated own row is built with OWN_ROW and is emptied and filled through the existing methods, so falling back to DEFAULT would take away its colours. I therefore keep the construction style in initialStyle, separate from currentStyle.

Take a row built with DEFAULT. Under the present code its background is #f4e7de, its cloud and outer rank table are #dccbc1 and its inner rank table is #bdada2, whoever it shows. With the new form, filling it for the current player with OWN_ROW turns those into #ffbb4b, #dd9b48 for both the cloud and the outer table, and #a9793d. When the same row is next filled for another member through the one-argument setData, setEmpty returns it to the first set.

Now take the row built with OWN_ROW. It starts at #ffbb4b today and stays there through setEmpty and setData. Under the new code both initialStyle and currentStyle are OWN_ROW after construction, so emptying it asks for the style it already has and nothing is repainted. Its look doesn't change, and its caller needs no change either.

Rows in a list are refilled often, so I don't want every refill to produce four fresh drawables for nothing. switchStyle compares the wanted style with currentStyle and returns when they match, which covers every ordinary row. A highlighted row that is refilled as highlighted does pass through its initial style and back within one call. Nothing is drawn in between, and it concerns a single row, so I accept that in exchange for having setEmpty as the only reset path.

The constructor calls applyStyle directly and skips the comparison. The first paint is always needed, and a null style should still fail straight away there, as it does now when its colour fields are read, rather than equal the unset currentStyle and leave a row with no colours. I put the call exactly where the row background is set today, after the helpers have run and just before setBorderDrawable, so the order of those two calls on the row stays as it is. Repainting later calls setBackground again after the border is in place. That should be harmless for a background, but it is worth a look on screen.

With styles changing at runtime, parsing hex strings on each repaint makes little sense, so the enum parses its colours once and keeps them as Color objects. Color is mutable in libGDX, and today every getDrawable call that takes a colour receives an instance of its own. I keep that property by passing a copy each time, so whatever the drawable code does with its argument cannot alter the shared constant. The enum also becomes the place that pairs each colour with its shape, such as SQUIRCLE_30 for the inner rank table and SQUIRCLE_40 for the outer one.

Layout should be unaffected. The cloud image is created empty and gets its drawable later in the same constructor, and its cell fixes the width at 378 and grows vertically regardless. The 17 and 14 paddings sit on the cell between the two rank tables and do not depend on either background. Switching styles swaps a drawable for another of the same shape, so sizes should not move.

Null data keeps its present meaning: the row is cleared and setData returns. With the two-argument form that happens before the requested style is applied, so a highlighted call with no member leaves a blank row in its initial colours. I think that is right, since there is nobody to highlight. A null style alongside real data is a caller's mistake, and I document it as not allowed instead of inventing a meaning for it.

A test should fill a DEFAULT row with OWN_ROW and check all four drawables, then refill it without a style and check that all four return. It should also cover setEmpty after a highlight, null data together with OWN_ROW, and a row built with OWN_ROW that keeps its colours through setEmpty and setData. The list itself still has to pass OWN_ROW for the current player's entry; until it does, its rows look as they do now.

@@ -29,7 +29,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.containers.interfaces.IDataContainer;
 
 /**
- * Ranking row displaying a clan member's info.
+ * Ranking row displaying a clan member's info. The style passed to the constructor is the row's
+ * normal look. A single fill can ask for another one through setData(data, rowStyle), which lets a
+ * pooled row highlight one member and then go back to normal for the next.
  */
 public class ClanRankingPlayerWidget extends BorderedTable implements IDataContainer<ClanRankingPlayerWidgetData> {
     /**
@@ -45,7 +47,20 @@
     private Table rankWidget;
     private PlayerAvatarWidget avatarWidget;
 
-    private final Style style;
+    /**
+     * The parts that carry a style colour besides the row itself. The construct* helpers create
+     * them uncoloured and applyStyle paints them.
+     */
+    private Image cloudImage;
+    private Table rankFrame;
+    private Table rankWrapper;
+
+    /**
+     * The style given at construction. The row returns to it whenever it is emptied, or filled
+     * without an explicit style.
+     */
+    private final Style initialStyle;
+    private Style currentStyle;
     private final ClanRoleBadgeWidget roleWidget;
 
     static {
@@ -55,25 +70,43 @@
     }
 
     /**
-     * Each constant holds four hex colour strings: the row background, the cloud tint, the outer
-     * rank background and the inner rank wrapper. Color.valueOf parses them only while the row is
-     * being built, so changing a style needs a new widget.
+     * Each constant holds four colours: the row background, the cloud tint, the outer rank
+     * background and the inner rank wrapper. The hex strings are parsed once, when the enum loads.
+     * The styles differ only in colour, never in shape, so a row can switch between them without
+     * changing its layout.
      */
     public enum Style {
         DEFAULT("#f4e7de", "#dccbc1", "#dccbc1", "#bdada2"),
         OWN_ROW("#ffbb4b", "#dd9b48", "#dd9b48", "#a9793d");
 
-        private final String backgroundColor;
-
-        private final String cloudColor;
-        private final String rankWrapperBackgroundColor;
-        private final String rankWrapperColor;
+        private final Color backgroundColor;
+        private final Color cloudColor;
+        private final Color rankWrapperBackgroundColor;
+        private final Color rankWrapperColor;
 
         Style(String backgroundColor, String cloudColor, String rankWrapperBackgroundColor, String rankWrapperColor) {
-            this.backgroundColor = backgroundColor;
-            this.cloudColor = cloudColor;
-            this.rankWrapperBackgroundColor = rankWrapperBackgroundColor;
-            this.rankWrapperColor = rankWrapperColor;
+            this.backgroundColor = Color.valueOf(backgroundColor);
+            this.cloudColor = Color.valueOf(cloudColor);
+            this.rankWrapperBackgroundColor = Color.valueOf(rankWrapperBackgroundColor);
+            this.rankWrapperColor = Color.valueOf(rankWrapperColor);
+        }
+
+        // Color is mutable, so each drawable gets a copy and the shared constants stay intact.
+
+        private Drawable makeRowBackground() {
+            return Squircle.SQUIRCLE_50.getDrawable(backgroundColor.cpy());
+        }
+
+        private Drawable makeCloud() {
+            return Resources.getDrawable("ui-leaderboard-cloud", cloudColor.cpy());
+        }
+
+        private Drawable makeRankFrameBackground() {
+            return Squircle.SQUIRCLE_40.getDrawable(rankWrapperBackgroundColor.cpy());
+        }
+
+        private Drawable makeRankWrapperBackground() {
+            return Squircle.SQUIRCLE_30.getDrawable(rankWrapperColor.cpy());
         }
     }
 
@@ -82,9 +115,9 @@
     }
 
     public ClanRankingPlayerWidget(Style style) {
-        // Must be assigned before the construct* helpers run, because they read the style's
-        // colours.
-        this.style = style;
+        // The construct* helpers only build the parts. Their style colours are applied further
+        // down, once all of them exist.
+        initialStyle = style;
         final Table backgroundSegment = constructBackgroundSegment();
 
         final Table rankSegment = constructRankSegment();
@@ -96,7 +129,9 @@
         roleWidget = new ClanRoleBadgeWidget(GameFont.STROKED_20);
 
         setPressedScale(1F);
-        setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf(style.backgroundColor)));
+        // Called directly rather than through switchStyle, because the first paint is always
+        // needed.
+        applyStyle(style);
         setBorderDrawable(Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#2d1d1a")));
 
         // The cloud table is added with addActor rather than as a cell, so it stays out of the
@@ -117,9 +152,9 @@
     }
 
     /**
-     * Three nested tables: rankWidget holds the number and later the medal icon, rankWrapper adds
-     * the inner colour, and rankSegment adds the outer colour with 17 vertical and 14 horizontal
-     * padding around it.
+     * Three nested tables: rankWidget holds the number and later the medal icon, rankWrapper
+     * carries the inner colour, and rankFrame carries the outer colour with 17 vertical and 14
+     * horizontal padding around the wrapper. The two colours come from applyStyle.
      */
     private Table constructRankSegment(){
         rankLabel = Labels.make(GameFont.STROKED_36);
@@ -127,15 +162,13 @@
         rankWidget = new Table();
         rankWidget.add(rankLabel).padBottom(10);
 
-        final Table rankWrapper = new Table();
-        rankWrapper.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf(style.rankWrapperColor)));
+        rankWrapper = new Table();
         rankWrapper.add(rankWidget);
 
-        final Table rankSegment = new Table();
-        rankSegment.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf(style.rankWrapperBackgroundColor)));
-        rankSegment.add(rankWrapper).pad(17, 14, 17, 14).grow();
-
-        return rankSegment;
+        rankFrame = new Table();
+        rankFrame.add(rankWrapper).pad(17, 14, 17, 14).grow();
+
+        return rankFrame;
     }
 
     private Table constructPlayerInfoSegment() {
@@ -182,15 +215,39 @@
     }
 
     private Table constructBackgroundSegment(){
-        // The cloud is tinted with the style's cloud colour. It is right-aligned at 378 wide and
-        // grows to the row height less 8 padding on each side.
-        Image image = new Image(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf(style.cloudColor)));
+        // The cloud stays empty until applyStyle gives it a tinted picture. It is right-aligned at
+        // 378 wide and grows to the row height less 8 padding on each side.
+        cloudImage = new Image();
 
         Table backgroundSegment = new Table();
         backgroundSegment.setFillParent(true);
-        backgroundSegment.add(image).expandX().growY().width(378).right().pad(8);
+        backgroundSegment.add(cloudImage).expandX().growY().width(378).right().pad(8);
 
         return backgroundSegment;
+    }
+
+    /**
+     * Paints every coloured part of the row. This is the only place that reads a style, so a new
+     * style colour has to be applied here as well.
+     */
+    private void applyStyle(Style newStyle) {
+        setBackground(newStyle.makeRowBackground());
+        cloudImage.setDrawable(newStyle.makeCloud());
+        rankFrame.setBackground(newStyle.makeRankFrameBackground());
+        rankWrapper.setBackground(newStyle.makeRankWrapperBackground());
+        currentStyle = newStyle;
+    }
+
+    /**
+     * Repaints only when the style really changes. Most refills keep the style, and those should
+     * not create new drawables.
+     */
+    private void switchStyle(Style newStyle) {
+        if (newStyle == currentStyle) {
+            return;
+        }
+
+        applyStyle(newStyle);
     }
 
     /**
@@ -216,16 +273,28 @@
         }
     }
 
+    /**
+     * Fills the row in the style it was built with.
+     */
     @Override
     public void setData(ClanRankingPlayerWidgetData data) {
-        // Clearing first stops a reused row from keeping the previous member's medal, MVP caption
-        // or role. Null data therefore leaves the row blank.
+        setData(data, initialStyle);
+    }
+
+    /**
+     * Fills the row in the given style, which must not be null. The style lasts until the row is
+     * next filled or emptied.
+     */
+    public void setData(ClanRankingPlayerWidgetData data, Style rowStyle) {
+        // Clearing first stops a reused row from keeping the previous member's medal, MVP caption,
+        // role or style. Null data therefore leaves the row blank and in its initial style.
         setEmpty();
 
         if(data == null){
             return;
         }
 
+        switchStyle(rowStyle);
         avatarWidget.setUserId(data.getUserId());
         avatarWidget.setAvatar(data.getAvatarName());
         avatarWidget.setFrame(data.getFrameName());
@@ -248,5 +317,7 @@
         roleWidget.setRole(null);
         // The cast picks the Drawable overload of setBackground for the null argument.
         rankWidget.setBackground((Drawable) null);
+        // Back to the constructor's style, not to DEFAULT, so a row built as OWN_ROW keeps its look.
+        switchStyle(initialStyle);
     }
 }
